The embedding tests only ever store a handful of values per tag: seven cities at most. Real field value lists run much longer, and storing a long list is the expensive part of the helper, which the test comment suggests goes to the store in batches. Nothing checks that a long list comes through whole, still gives one record row, and still honours the top count. Nothing checks that a long list is refused cleanly when embedding is unavailable. Before anyone tunes that path, the tests should pin down these behaviours for a large set of values.

Today the biggest call in the test is the city set: seven distinct strings under the tag "cities". The comment above the first search speaks of batches ("5 + 2"), so the helper probably splits values before sending them to the vector store. The seven cities touch at most two such batches, and every other tag holds at most two values. The part of the helper that costs the most time is writing many values in one call, and it is almost untested. If someone later changes how values are grouped to speed that write up, a value dropped at a batch boundary would go unnoticed. So would a second record row written per batch, or a top count that stops applying once the stored set grows.

The fix is more coverage, not a change to production code. I want a case that stores many values under one tag and checks the same properties the city case checks, at a size where the batching clearly matters.

Listing sixty strings by hand would bury the intent, so I add a small public static helper next to `set`. It returns `prefix + i` for i from 0 to count minus 1 in a HashSet. It sits beside `set` and `records` and is public and static like them, so `ExpireDataCleanTaskTest` or any other test can use it the same way. Since every generated value differs, the size of the returned set equals the count. For example, `numbered("item", 60)` gives item0 through item59, sixty entries. The new test asserts that size first, so a later edit to the helper cannot quietly shrink the input.

The new test stores those sixty values under "bulk", scene `LIST_FIELD_VALUE`, sub-scene "order", and expects these results:
- `records("bulk")` is exactly one row, "QINGAI_LIST_FIELD_VALUE_1024_demo|2|order". This is the same row shape the city case pins, which shows the record is per tag, scene and sub-scene, not per batch.
- `exist` is true.
- A search for "item42" with a top count of 100, above the sixty stored, gives back the whole input set, so nothing was lost between batches.
- The same search with a top count of 3 gives exactly three values with "item42" first. This mirrors the Wuhan check. Near neighbours like item4 or item41 make the exact-match-first property meaningful there.
- Clearing removes both existence and the record row, which keeps later tests in the class independent.

I also want the refusal path covered with a large input, because a cheap refusal is part of keeping this path fast. The helper should not do any work for forty values when embedding is switched off. In `unavailableWithoutVectorStoreOrWhenSwitchedOff`, right after the existing one-value call made while "abi.embedding.enable" is "false", I add a forty-value call under "offmany" that must also return false. At the end of that test, after the vector store property is set again, I check that `exist("offmany", ...)` is false and `records("offmany")` is empty. The existing comment explains why the store is set again first: the false answer then shows nothing was stored, not that the store is missing. That reasoning applies unchanged to the new tag, so the comment stays true.

Edge cases I considered:
- An empty set is already covered by "none".
- Duplicate collapse is documented on `set` and does not arise with generated values.
- Sub-scene null versus empty is covered elsewhere.

I keep the new test on sub-scene "order" so the expected record row matches the one already asserted. I do not assert anything about re-embedding an existing tag, because no current case shows whether that replaces or appends, and guessing would pin behaviour nobody has agreed to.

The `@Before` and `@After` methods need no change. "ai.vdb.default" is set before the new test, and the switches are cleared after it. No existing assertion is loosened or removed. The only visible addition for other test classes is the new public helper.

@@ -56,6 +56,18 @@
      */
     public static Set<String> set(String... values) {
         return new HashSet<>(Arrays.asList(values));
+    }
+
+    /**
+     * Distinct values prefix0 .. prefix(count - 1), for cases that need more values than are
+     * comfortable to list by hand.
+     */
+    public static Set<String> numbered(String prefix, int count) {
+        Set<String> values = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            values.add(prefix + i);
+        }
+        return values;
     }
 
     /** Record rows of a tag: "table|scene|subScene" each. */
@@ -127,6 +139,27 @@
         EmbeddingHelper.reset();
         assertFalse(EmbeddingHelper.exist("fruit", SCENE, "order"));
         assertTrue(records("fruit").isEmpty());
+    }
+
+    @Test
+    public void manyValuesAreStoredUnderOneRecord() {
+        // Real field value lists are far longer than the handful above, so this pushes one call
+        // through many batches of the write path.
+        Set<String> values = numbered("item", 60);
+        assertEquals(60, values.size());
+        assertTrue(EmbeddingHelper.embedding("bulk", values, SCENE, "order", "s1"));
+        // However many batches the values need, the tag still gets a single record row.
+        assertEquals(Collections.singletonList("QINGAI_LIST_FIELD_VALUE_1024_demo|2|order"), records("bulk"));
+        assertTrue(EmbeddingHelper.exist("bulk", SCENE, "order"));
+        // A top count above the size returns every value, so none was lost between batches.
+        assertEquals(values, new HashSet<>(EmbeddingHelper.findRelevant("bulk", "item42", 100, SCENE, "order")));
+        // A small top count is still honoured, and the exact match comes first.
+        List<String> top = EmbeddingHelper.findRelevant("bulk", "item42", 3, SCENE, "order");
+        assertEquals(3, top.size());
+        assertEquals("item42", top.get(0));
+        assertTrue(EmbeddingHelper.clear("bulk", SCENE, "order"));
+        assertFalse(EmbeddingHelper.exist("bulk", SCENE, "order"));
+        assertTrue(records("bulk").isEmpty());
     }
 
     @Test
@@ -154,6 +187,8 @@
         // Switching embedding off refuses work even though a vector store is configured.
         System.setProperty("abi.embedding.enable", "false");
         assertFalse(EmbeddingHelper.embedding("off", set("a1"), SCENE, null, "s1"));
+        // A large set is refused just the same, without anything being written for it.
+        assertFalse(EmbeddingHelper.embedding("offmany", numbered("m", 40), SCENE, null, "s1"));
         System.clearProperty("abi.embedding.enable");
         System.clearProperty("ai.vdb.default");
         assertFalse(EmbeddingHelper.embedding("off", set("a1"), SCENE, null, "s1"));
@@ -164,5 +199,7 @@
         System.setProperty("ai.vdb.default", "x");
         assertFalse(EmbeddingHelper.exist("off", SCENE, null));
         assertTrue(records("off").isEmpty());
+        assertFalse(EmbeddingHelper.exist("offmany", SCENE, null));
+        assertTrue(records("offmany").isEmpty());
     }
 }
